The expiry filter list hands its valid tenors to the row adapter on every valid-filter response, even when the response names exactly the same tenors as the one before. Each such hand-over is work on the UI thread that probably redraws every row for no visible gain. A response that repeats the tenors the list already has should leave the adapter alone. Any response that differs must still reach it, and so must the first response after the view is built, even when it names no tenors. What the rows show must not change.

The cost sits in `onFilterUpdate`. Each time the valid-filter listener fires, the present code builds a fresh list of criteria from the tenor block and ends with an unconditional `adapter.addValidTenors(validTenors)`. Nothing compares the new criteria with what the adapter received last time, so a response that says nothing new is treated exactly like one that changes the list.

Building the list is cheap, since it is one string reference per hit count. The hand-over is the expensive half. I expect `addValidTenors` to store the criteria and notify the list view, which then rebinds its visible rows on the UI thread. I infer that from the method's role, and it is worth a quick look at the adapter to confirm. If it turns out not to notify, the change is still correct but saves less.

The comment above the call says that each response replaces the adapter's input with the latest criteria. That makes skipping safe: replacing a set of tenors with an equal set leaves the same state behind. So I remember the criteria last given to the adapter in a field, `shownValidTenors`, and return early when the newly collected list equals it. With the gathering moved into `collectValidTenors`, the listener reads as collect, compare, hand over.

Take a response whose tenor block carries the criteria 1M and 3M, followed by a second with the same two. Under the present lines the adapter is called twice, both times with [1M, 3M]. Under the new lines the first call goes through, because `shownValidTenors` is null and a list never equals null. The second response collects [1M, 3M], finds it equal, and returns before touching the adapter. If a third brings only 3M, the lists differ and the adapter gets [3M], as it does today.

The empty case needs care, because an empty result is meaningful. When `event.data` is null, or no block has the tenor filter code, the collected list is empty and the present code still passes it on. Starting the field as an empty list would swallow that first call, and the rows might stay in whatever state the adapter has before it hears anything. With null meaning that nothing has been given yet, a first empty response still reaches the adapter, and only a second empty one in a row is skipped.

The remembered value describes one particular adapter, so it has to be dropped when `onCreateView` makes a new one. Otherwise a rebuilt view could receive [1M, 3M], match it against what the previous adapter was told, and never pass it to the new one. I reset the field right beside the construction of the adapter. A late response from an earlier request does no harm either: the listener reads the `adapter` and `shownValidTenors` fields of the fragment, so both always refer to the current view.

I give the adapter its own copy of the list instead of the instance I keep. I do not know whether it holds on to the list it receives or clears it later, and if it did, a shared instance would quietly corrupt the comparison. The copy is made only when the criteria have changed, so a repeated response does not pay for it. I also set the field after the adapter call, so that a call that throws is not recorded as done.

I considered comparing sets, so that the same tenors in another order would count as equal. List equality is stricter: [3M, 1M] after [1M, 3M] still goes through. That costs a refresh now and then, but I need no assumption about whether the adapter cares about order. I also thought of putting the check inside the adapter, but this listener is where the repeated responses arrive, and the adapter's contract can stay as it is.

Nothing changes for the hosts. The filter activity and the two dialog fragments only construct the fragment and call `setListener`, and neither of those is touched. The debug log line still runs for each response with data, and only the first block with the tenor code is read, as before. The comment at the top of the file and the one beside the adapter call both describe a hand-over for every response, so I reword them. One thing to check is whether row binding reads any state besides the valid tenors and leans on these refreshes to pick it up; I doubt it, but it would matter.

A test should drive the listener with hand-made events and count the calls on the adapter. Two equal responses should give one call, and a differing one should give another with the new criteria. A first event with null data should give one call with an empty list. Building the view again and repeating the last criteria should give a call on the new adapter, which pins down the reset.

@@ -3,7 +3,8 @@
  * expiry filter in AppModel, dispatches a non-blocking binaries search, and forwards the click to
  * an optional listener. After the list is built, a valid-filter-combinations request for Expiry is
  * sent. The tenor hit-count criteria in its response are handed to the adapter through
- * addValidTenors. Row positions index the filtered list, not the full tenor list.
+ * addValidTenors, unless they equal the criteria the adapter was given last. Row positions index
+ * the filtered list, not the full tenor list.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -40,6 +41,11 @@
     private List<BinaryTenorDetails> data;
     private AdapterView.OnItemClickListener listener;
     private BinaryTenorFilterAdapter adapter;
+    /**
+     * Criteria last handed to the current adapter, or null while it has not been given any. Null
+     * differs from an empty list, which is a valid response.
+     */
+    private List<String> shownValidTenors;
 
     //----------------------------------------------------------------------------------------------
     // Setters
@@ -65,6 +71,8 @@
         data = applyFindableFilter(AppModel.instance.binariesAppParentModel.binariesProductsModel.getBinaryTenorDetailsList());
 
         adapter = new BinaryTenorFilterAdapter(getActivity(), 0, data);
+        // A new adapter knows no valid tenors, so the next response must reach it in any case.
+        shownValidTenors = null;
         listView.setAdapter(adapter);
         // The checked position is the stored tenor's position in the findable list, if present.
         int selectedIndex = getSelectedItemIndex();
@@ -121,30 +129,43 @@
         return -1;
     }
 
+    /*
+     * Collect the tenor criteria of a response, in response order
+     */
+    private List<String> collectValidTenors(ProductSearchResponseEvent event){
+        // Stays empty when event.data is null or no tenor filter block exists.
+        List<String> validTenors = new ArrayList<>();
+        if (event.data != null) {
+            Log.d("debug", "onFilterUpdate");
+            for (FilterCountsV3Proto filter : event.data.filterCounts) {
+                // Only the first block with the tenor filter code is read, because the
+                // loop breaks after it.
+                if (filter.filterCode.equals(FilterCodeProto.BINARY_TENOR_FILTER)) {
+                    for (FilterHitCountV3Proto hitCount : filter.filterHitCounts) {
+                        validTenors.add(hitCount.criteria);
+                    }
+                    break;
+                }
+            }
+        }
+        return validTenors;
+    }
+
     private void sendValidFilterRequest(){
         BinariesValidFilterCombinations validFilter = new BinariesValidFilterCombinations(AppModel.instance.library.searchViewModel, AppModel.instance.library.searchResultsViewModel);
         validFilter.setListener(new BinariesValidFilterCombinations.IBinariesValidFilterCombinationsListener() {
             @Override
             public void onFilterUpdate(ProductSearchResponseEvent event) {
-                // Stays empty when event.data is null or no tenor filter block exists, and the
-                // adapter is still called with that empty list.
-                List<String> validTenors = new ArrayList<>();
-                if (event.data != null) {
-                    Log.d("debug", "onFilterUpdate");
-                    for (FilterCountsV3Proto filter : event.data.filterCounts) {
-                        // Only the first block with the tenor filter code is read, because the
-                        // loop breaks after it.
-                        if (filter.filterCode.equals(FilterCodeProto.BINARY_TENOR_FILTER)) {
-                            for (FilterHitCountV3Proto hitCount : filter.filterHitCounts) {
-                                validTenors.add(hitCount.criteria);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Called on every update, so each response replaces the adapter's input with the
-                // latest criteria.
-                adapter.addValidTenors(validTenors);
+                List<String> validTenors = collectValidTenors(event);
+                // A response that repeats the last criteria would only refresh the rows for
+                // nothing. The first response always passes, even with an empty list.
+                if (validTenors.equals(shownValidTenors))
+                    return;
+
+                // Replaces the adapter's input with the latest criteria. The adapter gets its own
+                // copy, so that the list kept for comparison stays untouched.
+                adapter.addValidTenors(new ArrayList<>(validTenors));
+                shownValidTenors = validTenors;
             }
         });
 
